Every round-trip test builds the same small unit: one relationship model holding one node. So nothing shows that the readers and writers keep a list of several models, or several nodes in one model, intact and in order. An ordering or merge bug that only appears with more than one entry would go unnoticed. I want the string, file and import round trips also run on a richer unit: a second node of another type in the orders model, plus a second model for the report with its own node and attribute. The tests should check that nothing is lost, duplicated or reordered.

The setup builds a unit with two resources, one resource attribute and a single node of type I from the orders model to the report, carrying a via attribute. The string, file and import tests then serialize and compare. Each of them works on a list with exactly one element: one entry under RelationshipModels and one entry under RelationshipNodes. A writer that reorders, drops or duplicates entries would still pass all of them, because with one entry there is nothing to reorder and a duplicate merge is hard to tell apart from a correct one.

The identical-string checks are already strong. Marshalling what was just parsed must reproduce the serialized text exactly, and importing the unit's own XML must leave the output unchanged. They only become meaningful for ordering and merging once the lists hold more than one element, so the gap is in the data the tests feed in, not in the assertions.

I do not want to change the shared setup. Its comments state that the orders tracker's model is "the one model the unit holds after setup". The first editing test also asserts a model count of 1 and a node count of 2 after adding one D node, so widening the setup would break those tests and make that comment false. Instead I introduce a private helper that the new tests call first. The helper adds a D node from orders to the report in the orders model, then asks for the report's tracker and adds an I node from the report back to orders with via set to order_id. This mirrors how the setup itself builds the first model, using only unit methods the file already calls.

The helper relies on getResourceTracker creating a model for a resource that has none yet. That is what the setup comment implies for orders, so it probably holds for the report too. The new tests pin it by asserting two models after the round trip. Model order should follow creation order, orders first and report second. Node order inside the orders model should be I then D, which matches how the existing tests read get(0) as the I node.

For the string case, the present setup serializes to XML with one RelationshipModel whose node list has one element. With the helper applied, the same call gives two RelationshipModel elements. The first is labelled Orders with nodes of type I and D. The second is labelled Report with one node carrying via equal to order_id. The new test checks that re-marshalling the parsed object reproduces the string, and that the count, labels, the D type in second position and the order_id attribute all survive.

The file case mirrors the existing file test on the richer unit. The whole models list goes through a file and must re-marshal to the same string. The report's single model goes through its own file and must match its in-memory marshalling. Resources are already covered by the existing file test, so I leave them out here.

The import case is where merging matters most. Importing into a fresh unit must reproduce the XML and hold two models. Importing the unit's own XML back into it must leave the output unchanged and the model count at two. That shows the report's model and the back node are merged, not appended again. I deliberately do not assert anything about the identity of node objects after the import, because whether merging keeps or replaces the existing instances is not something the current tests establish.

No existing assertion is touched or loosened. The temporary folder rule keeps the new file tests' models.xml and model.xml apart from the existing test's files, and the new tests need no imports beyond the ones already present.

@@ -53,6 +53,16 @@
 		unit.addRelationshipAttribute(node, "via", "customer_id");
 	}
 
+	/**
+	 * Widens the setup unit with a D node in the orders model and a second model for the report,
+	 * so the round trips also cover lists with more than one entry.
+	 */
+	private void widenWorkUnit() {
+		unit.getRelationshipNode(unit.getResourceTracker(orders), report, RelationshipType.D);
+		RelationshipNode back = unit.getRelationshipNode(unit.getResourceTracker(report), orders, RelationshipType.I);
+		unit.addRelationshipAttribute(back, "via", "order_id");
+	}
+
 	@Test
 	public void workUnitStartsWithMarshallingFactoryAndNoModels() {
 		RelationshipWorkUnit empty = new RelationshipWorkUnit();
@@ -123,6 +133,21 @@
 	}
 
 	@Test
+	public void stringsReadBackSeveralModelsAndNodes() {
+		widenWorkUnit();
+		String xml = unit.serializeWorkUnit();
+		RelationshipModels models = factory.unMarshallRelationshipModelsFromString(xml);
+		assertEquals(xml, factory.marshallRelationshipModelsToString(models));
+		assertEquals(2, models.getRelationshipModel().size());
+		RelationshipModel first = models.getRelationshipModel().get(0);
+		assertEquals("Orders", first.getResource().getLabel());
+		assertEquals(RelationshipType.D, first.getRelationshipNodes().getRelationshipNode().get(1).getType());
+		RelationshipModel second = models.getRelationshipModel().get(1);
+		assertEquals("Report", second.getResource().getLabel());
+		assertEquals("order_id", factory.getRelationshipAttributeValue(second.getRelationshipNodes().getRelationshipNode().get(0), "via"));
+	}
+
+	@Test
 	public void filesReadBackTheSameXml() {
 		String xml = unit.serializeWorkUnit();
 		String modelsFile = new File(folder.getRoot(), "models.xml").getPath();
@@ -147,6 +172,21 @@
 	}
 
 	@Test
+	public void filesReadBackSeveralModelsAndNodes() {
+		widenWorkUnit();
+		String xml = unit.serializeWorkUnit();
+		String modelsFile = new File(folder.getRoot(), "models.xml").getPath();
+		factory.marshallRelationshipModelsToFile(unit.getRelationshipModels(), modelsFile);
+		assertEquals(xml, factory.marshallRelationshipModelsToString(factory.unMarshallRelationshipModelsFromFile(modelsFile)));
+
+		RelationshipModel model = unit.getResourceTracker(report).getRelationshipModel();
+		String modelFile = new File(folder.getRoot(), "model.xml").getPath();
+		factory.marshallRelationshipModelToFile(model, modelFile);
+		assertEquals(factory.marshallRelationshipModelToString(model),
+				factory.marshallRelationshipModelToString(factory.unMarshallRelationshipModelFromFile(modelFile)));
+	}
+
+	@Test
 	public void badXmlOrMissingFileGivesNull() {
 		// An unclosed root, a null string and a missing file each give null instead of throwing.
 		assertNull(factory.unMarshallRelationshipModelsFromString("<RelationshipModels>"));
@@ -171,4 +211,19 @@
 		assertFalse(copy.importModels(null));
 	}
 
+	@Test
+	public void importModelsMergesSeveralModelsIntoTheUnit() {
+		widenWorkUnit();
+		String xml = unit.serializeWorkUnit();
+		RelationshipWorkUnit copy = new RelationshipWorkUnit();
+		assertTrue(copy.importModels(factory.unMarshallRelationshipModelsFromString(xml)));
+		assertEquals(xml, copy.serializeWorkUnit());
+		assertEquals(2, copy.getRelationshipModels().getRelationshipModel().size());
+
+		// The report's model and its node back to orders are merged too, not appended again.
+		assertTrue(unit.importModels(factory.unMarshallRelationshipModelsFromString(xml)));
+		assertEquals(xml, unit.serializeWorkUnit());
+		assertEquals(2, unit.getRelationshipModels().getRelationshipModel().size());
+	}
+
 }
